The product grid in the home list does not follow its data. Assigning list_2 changes nothing on screen until something else refreshes the list, and assigning null leaves the old products showing. The grid row also takes its place when there are no products, and only the first grid holder ever gets the divider.

Make the grid row appear, refresh and disappear as soon as list_2 is assigned, without rebinding the header. There should be no grid row without products, and every grid should have its divider. Callers that assign list_2 and then call setData1_3 must keep working.

The present list_2 is a plain property, and its comment admits the consequence: assigning it does not notify the adapter. The grid therefore shows new products only after a later rebind, which in practice means a call to setData1_3. A caller who only has new products has to resend the header model or call notifyDataSetChanged itself.

The binding code has a second gap. bindViewItemHolder does all its work inside a check that list_2 is not null. If a grid is already showing products and list_2 becomes null, the next bind skips everything and the old adapter with the old products stays attached. So there is no way to empty the grid by assigning null, even with a full refresh afterwards.

The row count adds to this. itemCount starts at 2 and is documented as fixed, so the grid row is announced before any product exists. For a null list_2 that row is bound without a layout manager or an adapter, so its inner RecyclerView has nothing to show.

The divider is guarded by isInitDiv, which belongs to the adapter, while the decoration belongs to one particular inner RecyclerView. The first holder bound with a list gets the divider and sets the flag. Any holder bound later finds the flag set and draws no divider. RecyclerView is free to create a second holder for the same row, and the default change animation is one ordinary reason for it to do so.

That last point matters for the fix, because the obvious remedy for the first problem makes the fourth one show. If the list_2 setter simply called notifyItemChanged(1), the default item animator would normally cross-fade between two holders, and the second holder would have no divider under the present flag. I therefore want to fix notification and grid setup together.

For the setup, I move the layout manager, the commodity adapter and the divider into the construction of ViewHolder. These things have the same lifetime as the inner RecyclerView, so that is where they belong. Binding then only hands list_2 to the adapter the holder already owns, instead of building a new Home1_2_5CommodityAdapter each time and discarding the previous one with its child views.

For the notification, the setter stores the value and calls syncGridRow, which compares the announced row count with the one list_2 calls for. A growing count becomes notifyItemInserted, a shrinking count becomes notifyItemRemoved, and a grid that stays becomes notifyItemChanged with a payload. With the default animator a payload lets RecyclerView keep the same holder, so the grid refreshes in place without a cross-fade. None of these calls targets position 0, so the header is not rebound.

Take a fresh adapter and a caller that assigns a list of four products and does nothing else. Under the present lines the field changes, no notification goes out, and an attached list keeps its empty grid row. Under the new lines itemCount goes from 1 to 2 and notifyItemInserted(1) is sent, so the grid appears with its four products. If the caller then assigns null, the present lines leave the four products in place even after a rebind, while the new lines go back to a count of 1 and send notifyItemRemoved(1).

I considered computing the row count live from list_2 whenever RecyclerView asks for it. That is risky, because list_2 is typed as List but may well be a mutable list that the caller fills or clears later. A count that changes without a notification makes RecyclerView fail with an inconsistency error. Keeping itemCount as the number last announced, and changing it only together with a notification, avoids that.

The same possibility shapes setData1_3. Today it calls notifyDataSetChanged, which also reloads the grid from the current list_2, so a caller that changes its list in place and then calls setData1_3 sees the result. I keep the full refresh and recount the rows just before it. An empty list that was assigned once and filled later then gets its grid row at that call. For the usual order of assigning list_2 and then calling setData1_3, the setter's notification is followed by the full refresh before the next layout, so the outcome is the same grid as now.

The home fragment creates this adapter lazily with just a context, and that constructor does not change. isInitDiv is a public property, so I leave it there and still set it to true once a grid has its divider. It no longer decides whether a divider is added, and its comment has to say so. The comments on list_2, itemCount and the init block also change, because each of them describes the old arrangement.

There is one new obligation for callers. Assigning list_2 now notifies the adapter, so it has to happen on the main thread and outside a layout pass, whereas a bare field write tolerated both. setData1_3 already carries the same condition, so callers probably meet it, but the places that assign list_2 are worth checking. The comment on the property states the rule.

I also rely on notifyWithClear behaving well when it is called repeatedly on one adapter, since until now each inner adapter received it only once. The name suggests that it replaces the earlier content, so this is probably fine. It still has to be checked that it does not keep the caller's list and then clear that same list on the next call, because that would empty list_2 as well.

Tests should register an AdapterDataObserver and pin down the notifications. A first non-empty assignment gives one insertion at position 1, a second non-empty one gives one change at position 1, and null or an empty list gives one removal at position 1. Assigning null on a fresh adapter should give no notification at all. Another case should fill an assigned empty list in place, call setData1_3 and expect two rows. A last one should create two grid holders and check that each inner RecyclerView has its own divider.

@@ -1,7 +1,8 @@
 /*
- * Drives a home-screen list with exactly two rows: row 0 is a header inflated from home_banner2,
- * and row 1 holds a nested two-column product grid. Callers assign list_2 directly and call
- * setData1_3 to store list_1_3 and refresh every row. Binding fills only the grid row; the
+ * Drives a home-screen list with one or two rows: row 0 is a header inflated from home_banner2,
+ * and row 1 holds a nested two-column product grid, present only while list_2 has products.
+ * Assigning list_2 inserts, refreshes or removes the grid row and leaves the header alone;
+ * setData1_3 stores list_1_3 and refreshes every row. Binding fills only the grid row; the
  * header's views are looked up but never populated here.
  */
 package com.meldatra.vcoin.adapter
@@ -25,7 +26,7 @@
 import com.youth.banner.Banner
 
 /**
-HomeCommendAdapter 上半部分轮播图 第二部分是商品展示
+HomeCommendAdapter 上半部分轮播图 第二部分是商品展示（没有商品时不显示）
  * */
 
 class HomeCommendAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,23 +34,31 @@
     var count = 0
     private var imageLoader: GlideImageBannerLoader? = null
     /**
-     * Belongs to the whole adapter, not to a holder, so the grid divider is attached to at most
-     * one inner RecyclerView.
+     * Becomes true once a grid holder has been created with its divider. It does not decide
+     * whether a divider is added: every grid holder gets its own.
      */
     var isInitDiv = false
     var mLayoutInflater: LayoutInflater? = null
     var mContext: Context? = null
     var list_1_3: Home125_1? = null
     /**
-     * Assigning this does not notify the adapter, so the grid shows it only after a later rebind,
-     * such as the one setData1_3 triggers.
+     * Products of the grid row. Assigning a list with entries shows or refreshes the row, and
+     * null or an empty list takes it away. This notifies the adapter, so assign it on the main
+     * thread and not during a layout pass.
      */
     var list_2: List<Home125Bean>? = null
+        set(value) {
+            field = value
+            syncGridRow()
+        }
     val TYPE_HEADER = 1001
+    private val GRID_POSITION = 1
+    private val PAYLOAD_PRODUCTS = "products"
     /**
-     * Fixed at 2: position 0 is the header and position 1 is the grid row.
+     * The row count last announced to the RecyclerView: 1 for the header alone, 2 with the grid
+     * row. Change it only together with a notification.
      */
-    private var itemCount = 2
+    private var itemCount = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         var view: View? = null
@@ -87,32 +96,36 @@
     }
 
     /**
-     * Each bind builds a fresh two-column commodity adapter and passes it list_2, so earlier inner
-     * adapters are dropped.
+     * Hands list_2 to the commodity adapter the holder already owns; the grid itself is set up
+     * once, when the holder is created.
      */
     private fun bindViewItemHolder(holder: ViewHolder, position: Int) {
-        if (list_2 != null) {
-            RecyViewHelper.instance().setGridVertical2(mContext, holder.recyview, 2)
-            val mCopyVipAdapter = Home1_2_5CommodityAdapter(mContext!!)
-            holder.recyview.adapter = mCopyVipAdapter
-            // the divider is added only once, to the first holder bound
-            if (!isInitDiv) {
-                val decoration = GridItemDecoration.Builder(mContext)
-                    .setHorizontalSpan(R.dimen.dp_1)
-                    .setVerticalSpan(R.dimen.dp_1)
-                    .setShowLastLine(false)
-                    .setColor(ContextCompat.getColor(mContext!!, R.color.cl_fbfbfb))
-                    .build()
-                holder.recyview.addItemDecoration(decoration)
-                isInitDiv = true
-            }
-            mCopyVipAdapter.notifyWithClear(list_2)
+        holder.showProducts(list_2)
+    }
+
+    private fun countRows(): Int {
+        return if (list_2?.isNotEmpty() == true) 2 else 1
+    }
+
+    /**
+     * Takes the list from the announced row count to the one list_2 calls for.
+     */
+    private fun syncGridRow() {
+        val oldCount = itemCount
+        itemCount = countRows()
+        when {
+            itemCount > oldCount -> notifyItemInserted(GRID_POSITION)
+            itemCount < oldCount -> notifyItemRemoved(GRID_POSITION)
+            // with a payload the default animator keeps the holder instead of cross-fading two
+            itemCount > GRID_POSITION -> notifyItemChanged(GRID_POSITION, PAYLOAD_PRODUCTS)
         }
     }
 
     fun setData1_3(model: Home125_1) {
         list_1_3 = model
-        // Rebinds both rows, which also reloads the grid from the current list_2.
+        // list_2 may have been changed in place since it was assigned, so count the rows again.
+        itemCount = countRows()
+        // Rebinds every row, which also reloads the grid from the current list_2.
         notifyDataSetChanged()
     }
 
@@ -123,14 +136,35 @@
         var seekBar: SeekBar = itemView.findViewById(R.id.seekBar)
     }
 
+    /**
+     * Owns the layout manager, commodity adapter and divider of its grid for its whole life.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var recyview: RecyclerView = itemView.findViewById(R.id.recyview)
+        private val commodityAdapter = Home1_2_5CommodityAdapter(mContext!!)
+
+        init {
+            RecyViewHelper.instance().setGridVertical2(mContext, recyview, 2)
+            recyview.adapter = commodityAdapter
+            val decoration = GridItemDecoration.Builder(mContext)
+                .setHorizontalSpan(R.dimen.dp_1)
+                .setVerticalSpan(R.dimen.dp_1)
+                .setShowLastLine(false)
+                .setColor(ContextCompat.getColor(mContext!!, R.color.cl_fbfbfb))
+                .build()
+            recyview.addItemDecoration(decoration)
+            isInitDiv = true
+        }
+
+        fun showProducts(products: List<Home125Bean>?) {
+            commodityAdapter.notifyWithClear(products)
+        }
     }
 
     /**
      * Runs after the property initializers, setting the inflater and context that
-     * onCreateViewHolder and the grid binding rely on.
+     * onCreateViewHolder and the grid holders rely on.
      */
     init {
         mLayoutInflater = LayoutInflater.from(context)
